The login fragment stores a successful login in two places that have drifted into near copies. The phone reply and the user bean each write the same user fields, the same "login" preference keys, the saved credentials and the referral flag, line for line. The Taobao uid step also builds its request twice with almost the same code. Any change to what a login stores now has to be made twice and kept in step. I want one place to own how a login is recorded, with every key, value and callback kept as it is today. A phone reply that fails to parse should also no longer leave the user fields half updated.

Today the fragment has two success paths. onResult(String) handles the raw reply from the phone login. It reads userName, userId, balance, faceImg, chooseNo, monthlyIncome and interests out of a JSONObject and assigns each one straight into DuoBaoApplication or AppConfig. Then it opens the "login" preferences and writes isLog, typeLogin, the typed credentials under "o" and "b" when loginType is "ziji", tuijianOk and useId, and commits. The UserDataBean branch of onResult(Object) does the same work from bean getters. The assignments, the preference keys, the "ziji" check and the tuijianOk if/else are all repeated, and its own comment calls it a mirror of the JSON path. Only the source of the values differs, and so does what happens after the commit.

Each copy has about twenty lines of identical bookkeeping. That is a poor fit for a record that other screens read back: the "isLog", "typeLogin", "useId" and "tuijianOk" keys, and the static fields. If someone adds a key on one path and forgets the other, phone and Taobao logins would quietly store different state. Nothing in the code ties the two together.

I plan one private method that records a login. It takes the user name, the id already turned into text, the balance as a double, the face image, the user's chooseNo, the monthly income, the raw interests and a boolean for the referral check. It assigns the static fields, adds AppConfig.interestsSuffix to interests, and writes and commits the preferences. loginType and the two inputs are still read inside it, as before. The callers turn their own sources into these arguments.

Passing tuijianOk as a boolean fits better than passing chooseNoCheck. The bean path already compares with "1".equals(getChooseNoCheck()). That comparison works for any type the getter may return, so the method does not have to know that type. Each caller keeps its exact comparison and passes the result. The method then stores "true" or "false" as text, as the if/else does now. userId goes in as a string for a similar reason: both paths already build it with +"" and store that same text as useId. So one value feeds both DuoBaoApplication.userId and the preference key.

handler.sendEmptyMessage(1) and callback.onLoginDone stay in the callers, not in the shared method. The phone path clears both inputs after the commit and then sends the message and reports code 4 with no bundle. The bean path sends the message and then reports pendingLoginCode with a bundle. If the handler call were inside the method, the phone path would send the message before clearing the fields. The message is queued, so this probably makes no difference, but there is no reason to change the order. Keeping the callbacks in the callers also keeps the method to one job: recording the login.

Getting the preferences editor is repeated three times, always as mainActivity.getSharedPreferences("login", Context.MODE_PRIVATE) followed by edit(). The Ali uid step uses it too, to save "aliuid". A small private method that returns the editor removes that repetition. It also pins the file name and mode in one spot, so no caller can open a different file by mistake. It still depends on mainActivity, which initViews sets. That matches today.

The Ali branch has a second copy. When type is "true" it replaces "1111111" with aliBean.getAliuid() and runs a JsonRequestTask. Otherwise it replaces "1111111" with DuoBaoApplication.aliUid, which was set to that same getAliuid() value a few lines earlier, then also replaces "chooseNo=" with "chooseNo=" plus chooseNo, and runs the same task. I can build the URL once, add the chooseNo replacement only when type is not "true", and start the task once. The replacements happen in the same order as now, so the URL text is the same. For example, with uid "abc", type "false" and chooseNo "X", both versions swap the placeholder for "abc" and then turn "chooseNo=" into "chooseNo=X". With type "true", only the placeholder changes. If chooseNo has not arrived yet, the text "null" is inserted, as it is today. I keep the comment that says so.

In the JSON path I read every value into a local first, in the order the code reads them now, and then call the method. This changes one failure case, and I am doing it on purpose. Today, if the reply has userName and userId but no faceImg, getString throws after DuoBaoApplication.userName, userId and balance have already been overwritten. The catch then shows "登陆失败！" while the app holds part of a new user. The same happens if only chooseNoCheck is missing: all seven static fields are replaced, yet nothing is committed. With every read done before the call, a JSONException leaves both the static fields and the preferences untouched. The toast and the printed stack trace stay the same. I update the comment above the reads to say so, because its wording about nothing being written before the failure would otherwise be only half true.

For a good reply nothing a caller sees changes. Take a reply with userId 42, chooseNoCheck "1" and loginType "ziji". Before and after, DuoBaoApplication.userId becomes "42". The preferences hold isLog true, typeLogin "ziji", o and b from the inputs, tuijianOk "true" and useId "42". Then the inputs are cleared, message 1 is sent and onLoginDone(4, null) is called. If chooseNoCheck is "0", tuijianOk is "false" in both versions.

Order matters in one place. The credentials under "o" and "b" are read from userNameInput and passwordInput inside the shared method, so it must run before the phone path clears the fields. The call sits where the old preference block was, right before the setText("") lines, and I reword the comment there to point at the new call. On the bean path the inputs are not cleared, so nothing changes there. The Taobao flow sets loginType to "taobao", so the credentials are skipped anyway.

On types: DuoBaoApplication.balance takes jsonObject.getDouble today and the bean's getBalance() today. So a double parameter fits the phone path, and it probably fits the bean getter too. Interests goes in as a String, since the bean value is joined to the suffix now and is most likely text, like the JSON value read with getString. I have to check that getInterests() and getBalance() compile against those parameter types. If interests turned out not to be a String, the call would need String.valueOf, which gives the same text as the current concatenation.

No name that other code uses changes. onResult(String), onResult(Object), onError, onAttach, the LoginDoneCallback interface and its onLoginDone signature stay as they are. MainActivity still implements the callback, and LoginSuccessCallback still receives the fragment. The new methods are private. The "login" preference keys and their values stay byte for byte the same, so state already saved on devices still reads back correctly.

A test should check that a phone reply and a UserDataBean with the same values leave identical "login" preferences and static fields. It should check that useId equals the id text and that tuijianOk is "true" only for chooseNoCheck "1". It should check that a JSON reply missing, say, faceImg leaves DuoBaoApplication.userName as it was and commits nothing. For the Ali step, it should check that type "true" and any other type produce URLs that differ only in the inserted chooseNo. The existing test that looks for the fragment in MainActivity is not affected.

@@ -87,36 +87,19 @@
                    JSONObject jsonObject = new JSONObject(s);
 
                    // Any missing key makes getString/getInt throw JSONException, which is caught
-                   // below and shown as a failure toast, before anything is written to
-                   // preferences.
-                   DuoBaoApplication.userName = jsonObject.getString("userName");
-                   DuoBaoApplication.userId = jsonObject.getInt("userId")+"";
-                   DuoBaoApplication.balance = jsonObject.getDouble("balance");
-                   DuoBaoApplication.faceImg = jsonObject.getString("faceImg");
-                   DuoBaoApplication.chooseNo = jsonObject.getString("chooseNo");
-                   AppConfig.monthlyIncome=jsonObject.getString("monthlyIncome");
-                   AppConfig.interests=jsonObject.getString("interests")+AppConfig.interestsSuffix;
-                   SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
-                   SharedPreferences.Editor edit =  sharedPreferences.edit();
-                   edit.putBoolean("isLog",true);
-                   edit.putString("typeLogin",loginType);
-                   // For phone login, the typed user name and password are saved under keys "o"
-                   // and "b".
-                   if("ziji".equals(loginType)){
-                       edit.putString("o",userNameInput.getText().toString());
-                       edit.putString("b",passwordInput.getText().toString());
-                   }
-                   // tuijianOk is stored as the text "true" only when chooseNoCheck is exactly
-                   // "1"; any other value stores "false".
-                   if("1".equals(jsonObject.getString("chooseNoCheck"))){
-                       edit.putString("tuijianOk","true");
-                   }else{
-                       edit.putString("tuijianOk","false");
-                   }
-
-                   edit.putString("useId", jsonObject.getInt("userId")+"");
-                   edit.commit();
-                   // Inputs are cleared only after the commit, because the lines above read them.
+                   // below and shown as a failure toast. Every key is read before anything is
+                   // stored, so a failed parse leaves the static fields and preferences untouched.
+                   String userName = jsonObject.getString("userName");
+                   String userId = jsonObject.getInt("userId")+"";
+                   double balance = jsonObject.getDouble("balance");
+                   String faceImg = jsonObject.getString("faceImg");
+                   String userChooseNo = jsonObject.getString("chooseNo");
+                   String monthlyIncome = jsonObject.getString("monthlyIncome");
+                   String interests = jsonObject.getString("interests");
+                   boolean tuijianOk = "1".equals(jsonObject.getString("chooseNoCheck"));
+                   saveLogin(userName, userId, balance, faceImg, userChooseNo, monthlyIncome, interests, tuijianOk);
+                   // Inputs are cleared only after saveLogin, because it reads them for the saved
+                   // credentials.
                    passwordInput.setText("");
                    userNameInput.setText("");
                    handler.sendEmptyMessage(1);
@@ -146,21 +129,17 @@
                 AliBean aliBean = (AliBean) entity;
                 // The Ali uid is kept in memory and in preferences before the follow-up request.
                 DuoBaoApplication.aliUid = aliBean.getAliuid();
-                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit =  sharedPreferences.edit();
+                SharedPreferences.Editor edit = loginPrefsEditor();
                 edit.putString("aliuid",aliBean.getAliuid());
                 edit.commit();
-                if("true".equals(aliBean.getType())){
-                    // The placeholder "1111111" in the URL is replaced with the uid. When type is
-                    // not "true", chooseNo is also inserted after "chooseNo="; if the referral
-                    // reply has not arrived yet, that inserts the text "null".
-                    String url = ApiUrls.aliLoginUrl.replace("1111111",aliBean.getAliuid());
-                    new JsonRequestTask<UserDataBean>(this,UserDataBean.class).execute(url);
-                }else{
-                    String url = ApiUrls.aliLoginUrl.replace("1111111", DuoBaoApplication.aliUid).replace("chooseNo=", "chooseNo=" + chooseNo);
-                    new JsonRequestTask<UserDataBean>(this,UserDataBean.class).execute(url);
-
+                // The placeholder "1111111" in the URL is replaced with the uid. When type is not
+                // "true", chooseNo is also inserted after "chooseNo="; if the referral reply has
+                // not arrived yet, that inserts the text "null".
+                String url = ApiUrls.aliLoginUrl.replace("1111111",aliBean.getAliuid());
+                if(!"true".equals(aliBean.getType())){
+                    url = url.replace("chooseNo=", "chooseNo=" + chooseNo);
                 }
+                new JsonRequestTask<UserDataBean>(this,UserDataBean.class).execute(url);
             }
 
             if(entity instanceof TuiJianBean){
@@ -171,32 +150,12 @@
             }
 
             if(entity instanceof UserDataBean){
-                // Mirrors the JSON path in onResult(String), but also reports the name, face image
-                // and id in a bundle under the pending login code.
+                // Stores the login the same way as onResult(String), but also reports the name,
+                // face image and id in a bundle under the pending login code.
                 UserDataBean userDataBean = (UserDataBean) entity;
-                DuoBaoApplication.userName = userDataBean.getUserName();
-                DuoBaoApplication.userId = userDataBean.getUserId()+"";
-                DuoBaoApplication.balance = userDataBean.getBalance();
-                DuoBaoApplication.faceImg = userDataBean.getFaceImg();
-                DuoBaoApplication.chooseNo = userDataBean.getChooseNo();
-                AppConfig.monthlyIncome=userDataBean.getMonthlyIncome();
-                AppConfig.interests=userDataBean.getInterests()+AppConfig.interestsSuffix;
-                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit =  sharedPreferences.edit();
-                    edit.putBoolean("isLog",true);
-                    edit.putString("typeLogin",loginType);
-                if("ziji".equals(loginType)){
-                    edit.putString("o",userNameInput.getText().toString());
-                    edit.putString("b",passwordInput.getText().toString());
-                }
-                if("1".equals(userDataBean.getChooseNoCheck())){
-                    edit.putString("tuijianOk","true");
-                }else{
-                    edit.putString("tuijianOk","false");
-                }
-
-                    edit.putString("useId",  userDataBean.getUserId()+"");
-                    edit.commit();
+                saveLogin(userDataBean.getUserName(), userDataBean.getUserId()+"", userDataBean.getBalance(),
+                        userDataBean.getFaceImg(), userDataBean.getChooseNo(), userDataBean.getMonthlyIncome(),
+                        userDataBean.getInterests(), "1".equals(userDataBean.getChooseNoCheck()));
                     handler.sendEmptyMessage(1);
 
                 Bundle bundle = new Bundle();
@@ -214,6 +173,37 @@
 
 
 
+    }
+
+    /**
+     * Copies a successful login into DuoBaoApplication and AppConfig and commits it to the "login"
+     * preferences. For phone login ("ziji") the typed user name and password are saved under keys
+     * "o" and "b", so the inputs must still hold them. tuijianOk is stored as the text "true" or
+     * "false", and userId is stored as useId.
+     */
+    private void saveLogin(String userName, String userId, double balance, String faceImg,
+                           String userChooseNo, String monthlyIncome, String interests, boolean tuijianOk) {
+        DuoBaoApplication.userName = userName;
+        DuoBaoApplication.userId = userId;
+        DuoBaoApplication.balance = balance;
+        DuoBaoApplication.faceImg = faceImg;
+        DuoBaoApplication.chooseNo = userChooseNo;
+        AppConfig.monthlyIncome=monthlyIncome;
+        AppConfig.interests=interests+AppConfig.interestsSuffix;
+        SharedPreferences.Editor edit = loginPrefsEditor();
+        edit.putBoolean("isLog",true);
+        edit.putString("typeLogin",loginType);
+        if("ziji".equals(loginType)){
+            edit.putString("o",userNameInput.getText().toString());
+            edit.putString("b",passwordInput.getText().toString());
+        }
+        edit.putString("tuijianOk",tuijianOk?"true":"false");
+        edit.putString("useId",userId);
+        edit.commit();
+    }
+
+    private SharedPreferences.Editor loginPrefsEditor() {
+        return mainActivity.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
     }
 
     @Override
